A config message keeps track of whether its speed and mode were assigned, but nobody can ask it. A speed or mode that was never set reads as 1, exactly like one set to 1 on purpose, so callers cannot tell a choice from a fallback. An assigned field also cannot be returned to the unassigned state, and overlaying one message on another overwrites settings the second never chose.

Callers should be able to check whether each field is assigned, unassign it, and take over only another message's assigned fields. Existing getters and setters must behave as today.

The message holds three ints: a bit field and one code each for speed and mode. Each setter turns on its bit and stores the value minus one. The comment on the bit field says bit 1 belongs to speed and bit 2 to mode, so the class already records which settings someone has chosen. What is missing is a direct way for a caller to use that record.

The gap matters because the fallback value is also a legal value. Codes start at 0, and the comments on both getters say that code 0 maps to 1. A fresh message has code 0 in both fields simply because Java zeroes ints. So a mode nobody picked and a mode deliberately set to 1 give the same answer, and the getter alone can never separate them.

A concrete case: on a fresh message the bit field is 0, the mode code is 0 and getMode gives 1. After setMode(1) the bit field is 2, the mode code is still 0 and getMode still gives 1. The only difference is the bit, which stays private. With the new query, the first message answers false to hasMode and the second answers true, while getMode keeps giving 1 for both.

The first piece is therefore hasSpeed and hasMode, each testing its own bit. I considered comparing the code with 0 instead, but that repeats the very confusion I want to remove: setSpeed(1) stores 0 and would look unassigned. The bit is the only honest source, and it is already maintained by the setters, so the setters need no new behaviour.

The second piece is the way back. Both setters only ever OR their bit in, so calling them can assign a field but never unassign it. Storing 1 does not help, because that is an explicit choice of 1. I add clearSpeed and clearMode, which drop the bit with a complement mask and put the code back to 0.

Resetting the code along with the bit is deliberate. If clearSpeed removed only the bit, a message that had been given speed 4 would keep code 3, and getSpeed would go on reporting 4 for a field that claims to be unassigned. With both reset, a cleared field looks like one that was never touched: code 0, bit off, getter giving 1. The two states should not differ in any way that a reader can observe.

The third piece is overlaying one message on another, which is where the missing presence does most harm. Today the obvious approach is to read both values from the source and pass them to the setters of the target. That turns every fallback in the source into an assignment on the target. Callers could write the presence checks themselves once the queries exist, but the rule belongs next to the bits, so I add copyAssignedFrom.

Take a target given setSpeed(4) and setMode(3), which leaves codes 3 and 2 and a bit field of 3, and a source given only setSpeed(1), with code 0 and bit field 1. Passing getters to setters today ends with speed 1 and mode 1, so the chosen mode is lost. With copyAssignedFrom the speed becomes 1, the mode stays 3 and the bit field stays 3. Calling clearSpeed on that result leaves a bit field of 2 and a speed that reads as 1.

Inside the copy I move the stored codes directly instead of going through the getter and setter. The comment in setSpeed points out that setSpeed(0) stores -1, which getSpeed reads back as 1. A round trip through the accessors would turn that -1 into 0 and so change what the message holds. Copying the raw code keeps the source's state intact, whatever it is, and leaves interpretation to the getters as now.

That same comment raises the question of range checks. I leave the setters alone. Rejecting or clamping a value is a separate decision that could affect callers, and it is not needed to expose presence. The consequence is that setSpeed(0) still counts as an assignment: hasSpeed answers true after it. That is consistent, since the caller did assign something, even if the value itself is odd.

With three kinds of operation touching each bit, bare 1 and 2 become easy to mix up, especially since they are also ordinary speed and mode values. I name them SPEED_BIT and MODE_BIT and use the names in the setters too. The values stay 1 and 2. That matters because the runtime probably relies on the same bit positions when it handles the message, so they must not move.

Putting the mutators on the message fits the way the class is already used: ConfigEditor casts an instance to ConfigMessage and calls setters on it. Wrappers on the builder may be wanted later, but they are not required for this to work. The new names should be checked against the message base class, although a clash looks unlikely because they are specific to this message or unusual.

One hazard deserves a comment. The default instance is shared, and clearing or copying into it would affect everyone who holds it, just as calling a setter on it would today. I do not add a guard, because the setters have none and mutation rules probably live in the base class. Instead I document on the field that it must stay untouched. The header comment and the getter comments also need to mention presence, so that a reader who sees 1 knows it may mean unassigned.

Tests should pin down that a new message answers false for both fields, and that setting either one to 1 flips only its own answer. They should check that clearing one field leaves the other alone and restores the reading of 1. For the overlay, an empty source must change nothing, a source with one field must touch only that field, and a source explicitly set to 1 must override a higher value. Copying a message onto itself should also be harmless, which follows from the assignments being plain.

@@ -1,26 +1,43 @@
 /*
  * Protocol buffer lite style message holding two enum fields, speed and mode, stored as zero-based
  * codes with presence bits. The getters map codes to one-based values and the setters do the
- * reverse. dispatchMethod answers the runtime's numbered requests for metadata, new instances,
- * builders, the default instance and a lazily created parser.
+ * reverse. The presence of each field can be queried and cleared, and a message can take over just
+ * the fields that another message has assigned. dispatchMethod answers the runtime's numbered
+ * requests for metadata, new instances, builders, the default instance and a lazily created parser.
  */
 package unnamed;
 
 public final class ConfigMessage extends GeneratedMessageBase
 {
-    /**
-     * Presence bits: bit 1 is set once speed is assigned, bit 2 once mode is assigned.
+    private static final int SPEED_BIT = 1;
+    private static final int MODE_BIT = 2;
+
+    /**
+     * Presence bits: SPEED_BIT is set while speed is assigned, MODE_BIT while mode is assigned.
+     * Clearing a field drops its bit again.
      */
     private int bitField;
     private int speedCode;
     private int modeCode;
 
+    /**
+     * Shared, so its fields must never be assigned, cleared or copied into.
+     */
     private static final ConfigMessage DEFAULT_INSTANCE;
 
     private static volatile MessageParser PARSER;
 
     /**
+     * Tells whether speed is assigned, which getSpeed alone cannot show.
+     */
+    public final boolean hasSpeed()
+    {
+        return (this.bitField & SPEED_BIT) != 0;
+    }
+
+    /**
      * Maps stored codes 0..4 to 1..5, so code 2 gives 3. Any unknown code falls back to 1.
+     * An unassigned speed has code 0 and so reads as 1 too; hasSpeed tells the cases apart.
      */
     public final int getSpeed()
     {
@@ -43,14 +60,32 @@
 
     public final void setSpeed(final int speed)
     {
-        this.bitField |= 1;
+        this.bitField |= SPEED_BIT;
         // Stores speed minus one, so setSpeed(3) keeps code 2. There is no range check:
         // setSpeed(0) stores -1, which getSpeed reads back as 1.
         this.speedCode = (speed - 1);
     }
 
     /**
+     * Makes speed unassigned again, so that getSpeed reads 1 as in a new message.
+     */
+    public final void clearSpeed()
+    {
+        this.bitField &= ~SPEED_BIT;
+        this.speedCode = 0;
+    }
+
+    /**
+     * Tells whether mode is assigned, which getMode alone cannot show.
+     */
+    public final boolean hasMode()
+    {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    /**
      * Maps codes 0..2 to 1..3; any other code reads as 1.
+     * An unassigned mode has code 0 and so reads as 1 too; hasMode tells the cases apart.
      */
     public final int getMode()
     {
@@ -69,8 +104,17 @@
 
     public final void setMode(int mode)
     {
-        this.bitField |= 2;
+        this.bitField |= MODE_BIT;
         this.modeCode = (mode - 1);
+    }
+
+    /**
+     * Makes mode unassigned again, so that getMode reads 1 as in a new message.
+     */
+    public final void clearMode()
+    {
+        this.bitField &= ~MODE_BIT;
+        this.modeCode = 0;
     }
 
     @Override
@@ -118,6 +162,26 @@
     }
 
     /**
+     * Takes over the fields that are assigned in source and leaves the other fields as they are.
+     */
+    public final void copyAssignedFrom(final ConfigMessage source)
+    {
+        // The codes are copied as stored. Going through the getters and setters would turn a code
+        // they do not know into 0.
+        if (source.hasSpeed())
+        {
+            this.bitField |= SPEED_BIT;
+            this.speedCode = source.speedCode;
+        }
+
+        if (source.hasMode())
+        {
+            this.bitField |= MODE_BIT;
+            this.modeCode = source.modeCode;
+        }
+    }
+
+    /**
      * Returns a fresh builder created from the default instance, not the instance itself.
      */
     public static ConfigBuilder getDefaultInstance()
